GenericRecyclerView loses part of what it shows whenever its current state is merely applied again. After error(throwable), any later check, such as an adapter notification or isLoading(false), hands the error view null, so the cause of the failure disappears while the list is still in ERROR. An error view attached after the failure never receives the throwable at all. While loading, every check also restarts the loader animation, so it keeps jumping back to its beginning. Re-applying an unchanged state should keep the error and leave a running loader animation alone. Leaving ERROR must still clear the error.

The class holds one state value and re-applies it through checkViewState, and most of those calls do not follow a state change. The header comment says that adapter notifications re-run the check without changing the state, and that each view setter re-applies the current state. The check therefore has to be safe to repeat, and at present it is not, in two of the five states.

The first problem is the throwable. It exists only as a parameter of checkViewState with a default of null. The error function passes its argument on, and every other call leaves the default in place. Since checkViewState always calls errorView.error(error), a second check in ERROR overwrites the real throwable with null, while the error view stays visible because the state still equals State.ERROR.

A concrete sequence shows this. A caller runs error(IOException("timeout")) and then isLoading(false), which is a natural way to finish a failed request. Today the first call gives the error view the IOException. The second call skips the loading branch, reaches checkViewState() and gives the same view null. With the new lines, the second check passes the stored IOException again, so the view still has its cause.

The same gap affects attachment order. If error(e) runs before an error view is set, the setter's check passes null and e is never delivered. The header promises that the attached views can be set in any order, so this contradicts the file's own description. Once the throwable is stored next to the state, a view that arrives late receives it.

The second problem is the loader animation. In LOADING, every check builds a new CircleAngleAnimation, gives it a duration of 10000 and a repeatCount of 1000, and starts it on the loader view. Suppose one check happens at time zero and another follows 4000 ms later. Today the second check replaces an animation that is 4000 ms into its first 10000 ms cycle with one that starts from zero. A burst of adapter notifications during loading can hold the animation near its beginning the whole time.

Both faults have one cause: the check treats a repeat as if it were a fresh transition. I want the transition to record what belongs to the state, and the check to do nothing more than apply it. For the error, this means a private currentError field that a small changeState function sets together with state. changeState takes the throwable as an optional argument that defaults to null, so every transition except error clears it without having to remember to do so.

One alternative is to skip errorView.error whenever the argument is null. That would protect the throwable from repeated checks, but it would also stop the error view from being reset once the list leaves ERROR, and it would ignore a deliberate error(null). I do not know what the error view does with null, so I keep calling it at every check, and it still gets null outside ERROR. Another option is to carry the throwable inside the state type, but State is a public enum, and turning it into something else is a far larger change than this fault needs.

For the animation, the obvious fix is a boolean that says the loader is running, or a test that the animation field is not null. Both can go stale. Android drops a view's current animation when the view is detached from its window, so such a flag could claim that an animation is running on a loader that has stopped moving. I compare the loader's own animation with the one this class started instead. If they are the same non-null object, the animation is playing or scheduled, and the check leaves it alone.

If they differ, the check starts a new animation exactly as it does today, with the same duration and repeat count. This covers the first check in LOADING, a loader that lost its animation on detach, and a different loader view, which does not carry the animation held in the field. Leaving LOADING still cancels the animation and calls clearAnimation on the loader. Its own animation is then null, so the next loading phase starts afresh even though the field still refers to the cancelled object.

The transitions themselves need some care. error(a) followed by error(b) has to deliver b, which holds because changeState overwrites the field. error(null) stays valid: the state becomes ERROR and the view gets null, as it does now. isLoading(false) must not go through changeState, because it is documented as leaving the state unchanged, and clearing the error there would bring the fault back.

initViewState also goes through changeState, so a throwable from an earlier failure cannot outlive ERROR there either. I do not add a check to it. It sets the state and the list visibility and leaves the attached views to the next check, and I know that the manage holidays screen calls it with a condition on its item count. That screen should get the same state and list visibility as before.

No public signature changes. The parameter that disappears belongs to the private checkViewState, and the new functions are private too. The one difference a caller can notice outside the animation is that the error view may receive the same throwable several times while the list is in ERROR. Today it already receives a call at each of those checks, only with null, so the number of calls is the same. Its error function probably just fills in a message, but it is worth confirming that repeating the same throwable is harmless there.

Some comments become false and have to change with the behaviour. The one on error says that every other check passes null, and the one in the loading branch says that each adapter notification restarts the animation. The header should also state what a repeated check preserves, because that is the rule a later change could break most easily.

Tests should pin down the repeated checks. With an error view attached, error(e) followed by isLoading(false) must leave e as the last value received, and so must error(e) followed by an adapter notification. Attaching the view after error(e) must deliver e, while hasContent(true) after error(e) must deliver null. For the loader, two calls to isLoading(true) should leave the same animation object on the view. A call to hasContent(true) should leave it with none, and a further isLoading(true) should put a new one there.

@@ -5,7 +5,9 @@
  * initViewState then calls checkViewState, which shows only the attached view that matches the
  * state and starts or cancels the loader animation. An adapter observer, registered in setAdapter,
  * re-runs checkViewState after adapter notifications without changing the state. The attached
- * views can be set in any order, because each setter re-applies the current state.
+ * views can be set in any order, because each setter re-applies the current state. Re-applying a
+ * state is harmless: the error view keeps the throwable that came with ERROR, and a loader
+ * animation that is already running in LOADING is not restarted.
  */
 package com.valretro.app.view.recyclerview
 
@@ -32,11 +34,21 @@
      * never change it, so the list stays in REFRESHING until a caller moves it.
      */
     private var state: GenericRecyclerView.State = State.REFRESHING
+
+    /**
+     * The throwable given to error. It is kept for as long as the state is ERROR, so that every
+     * later check can pass it to the error view again. It is null in every other state.
+     */
+    private var currentError: Throwable? = null
+
     private var emptyView: RecyclerEmptyView? = null
     private var loaderView: ValretroProgressView? = null
     private var errorView: RecyclerErrorView? = null
 
-    // Animation
+    /**
+     * The loader animation that was started last. It may have been cancelled or dropped by its view
+     * since then, so it only counts as running while the loader view still holds it.
+     */
     private var animation: CircleAngleAnimation? = null
 
     /**
@@ -95,12 +107,12 @@
      */
     fun hasContent(hasContent: Boolean) {
         if (hasContent) {
-            state = State.CONTENT
+            changeState(State.CONTENT)
 
             this@GenericRecyclerView.visibility(true)
         }
         else {
-            state = State.EMPTY
+            changeState(State.EMPTY)
 
             this@GenericRecyclerView.visibility(false)
         }
@@ -108,14 +120,15 @@
     }
 
     /**
-     * Only this path passes a real throwable on. Every other check calls errorView.error with
-     * null.
+     * The throwable stays with the ERROR state. The error view gets it at every check until
+     * another call to error replaces it, or until hasContent, isLoading(true) or initViewState
+     * changes the state. An error view that is attached later gets it as well.
      */
     fun error(error: Throwable?) {
-        state = State.ERROR
+        changeState(State.ERROR, error)
 
         this@GenericRecyclerView.visibility(false)
-        checkViewState(error)
+        checkViewState()
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     fun isLoading(loading: Boolean) {
         if (loading) {
-            state = State.LOADING
+            changeState(State.LOADING)
 
             this@GenericRecyclerView.visibility(false)
         }
@@ -137,22 +150,51 @@
      */
     fun initViewState(hasContent: Boolean) {
         if (hasContent) {
-            state = State.REFRESHING
+            changeState(State.REFRESHING)
 
             this@GenericRecyclerView.visibility(true)
         }
         else {
-            state = State.LOADING
+            changeState(State.LOADING)
 
             this@GenericRecyclerView.visibility(false)
         }
     }
 
     /**
+     * Every state change goes through here. The error is set in the same step, so a throwable never
+     * outlives the ERROR state it came with.
+     */
+    private fun changeState(newState: State, error: Throwable? = null) {
+        state = newState
+        currentError = error
+    }
+
+    /**
+     * Starts the loader animation unless it is already running on this view. It runs for 10000 ms
+     * and repeats up to 1000 times.
+     */
+    private fun startLoaderAnimation(loader: ValretroProgressView) {
+        // The view is asked for its own animation because it drops it when it is detached. In that
+        // case, and for a loader view that was just attached, a new animation is needed.
+        val running = loader.animation
+        if (running != null && running === animation) {
+            return
+        }
+
+        val loaderAnimation = CircleAngleAnimation(loader)
+        loaderAnimation.duration = 10000
+        loaderAnimation.repeatCount = 1000
+        animation = loaderAnimation
+        loader.startAnimation(loaderAnimation)
+    }
+
+    /**
      * Each attached view is shown exactly when the state equals its own constant. REFRESHING and
-     * CONTENT hide all three.
-     */
-    private fun checkViewState(error: Throwable? = null) {
+     * CONTENT hide all three. This may run any number of times in the same state, so it must only
+     * apply what the state already holds.
+     */
+    private fun checkViewState() {
         emptyView?.visibility(state == State.EMPTY)
 
         loaderView?.apply {
@@ -163,21 +205,15 @@
                 this.clearAnimation()
             }
             else {
-                // A new animation is built on every check made in LOADING, so each adapter
-                // notification while loading restarts it. It runs for 10000 ms and repeats up to
-                // 1000 times.
-                this@GenericRecyclerView.animation = CircleAngleAnimation(this)
-                this@GenericRecyclerView.animation?.duration = 10000
-                this@GenericRecyclerView.animation?.repeatCount = 1000
-                startAnimation(this@GenericRecyclerView.animation)
+                startLoaderAnimation(this)
             }
 
             visibility(state == State.LOADING)
         }
 
-        // The error view gets the argument in every state, including null, before its visibility
-        // is set.
-        errorView?.error(error)
+        // The error view gets the current error in every state, which is null outside ERROR, before
+        // its visibility is set.
+        errorView?.error(currentError)
         errorView?.visibility(state == State.ERROR)
     }
 }
